The screen that receives downloader messages learns only a numeric code and at most one int. The reason text handed to each callback goes to the log and no further, a failed get looks exactly like a failed download, and a speed above the int range arrives as a wrong number. Let a receiver in any package read, from the message itself, which callback fired, the reason text if there was one, and the true speed, so users can be told what went wrong. Existing codes, integer arguments, log output and message order must stay as they are.

This class has one job: take a downloader callback and turn it into a Message for mHandler. Today that translation loses information. Most callbacks that take reasons pass them to printReasons, which writes them to the log, and then send a Message built from a code alone or from a code plus a string resource id. Whatever the downloader said about the event stops at the log.

That matters most for failures. The downloader thread passes e.getMessage() to onGetError and to onDownloadStreamError, and a fixed sentence about missing space to onCheckSpaceError. Those are the words that would help a user or a support log in the app, yet a receiver can only map the code to some general text of its own.

The second loss is identity. onGetError and onDownloadFailedError both send DOWNLOAD_FAILED_ERROR, and the comment above onGetError admits that the receiver cannot tell them apart. Giving onGetError a code of its own would separate them, but a receiver that handles DOWNLOAD_FAILED_ERROR today would then stop reacting to a failed get. The code has to stay, so the distinction has to travel beside it.

The third loss is numeric. notifySpeed casts its long to int to fit arg1, and its comment says that a value above Integer.MAX_VALUE arrives changed. Clamping would swap one wrong number for another and would alter what arg1 holds now. The same remedy fits here: leave arg1 alone and carry the full long next to it.

So all three gaps have one cause, which is that the Message is used only for its what and its int arguments. A Message can also carry a Bundle through setData, and that is where the extra details belong. I considered msg.obj, which needs less code, but it holds a single value, and I have a name, a text and a long to deliver. A plain object there also causes trouble if a receiver ever forwards the message to another process, whereas a Bundle of strings and a long does not.

For the sending side I want one place that builds the message, because repeating the Bundle work in every callback would be noise. A private sendEvent takes the code, the callback name and the reasons, and a second form also takes the resource id for arg1. It obtains the Message with mHandler as target and arg2 zero, fills the data and sends it. A Message obtained with only a code already has zero in both arguments, so passing zero explicitly gives the receiver the same fields as before.

The name has to be the real callback name and not the one given to printReasons. Those log names are unreliable: onVerifyFileError logs as onVerifyError, onUnzipSucced logs as onUnzip, and the start callbacks log as notifyUpdateNeeded. Reusing them would create fresh ambiguity. Correcting them would change log output, which is a different matter, so I leave the printReasons calls untouched and pass the method name separately, keeping the spelling onUnzipSucced.

The reasons become one string, joined with a newline. A receiver that wants to show them needs text, and a string built at send time does not depend on the caller's array staying unmodified until the other thread reads it. printReasons skips null entries, and I follow that rule when joining. If nothing remains, I store no reason at all, so a receiver sees null and can fall back to its own wording instead of showing the word null.

That null case is realistic, since an exception may have no message. For onGetError with a single null reason, the receiver today gets DOWNLOAD_FAILED_ERROR and nothing else. Under the new code it gets the same code, the event name onGetError and a null reason. With the reason "timeout" it gets the same code and name plus the text "timeout", where at present that word exists only in the log. Two reasons "a" and "b" with a null between them arrive as "a", a newline and "b".

For speed, take 3000000000. The cast yields -1294967296, and that is all the receiver has now. Afterwards arg1 still holds -1294967296, so existing code behaves as it did, while getSpeed returns 3000000000. For 2048 both agree. When a message has no stored speed, getSpeed returns arg1, which keeps it usable on a message built by hand.

Receivers need a way to read all this without copying key strings around. I keep the keys private and offer static getEventName, getReason and getSpeed, each taking the Message. They use peekData, which does not create a Bundle when there is none, so asking a plain message simply gives null for the two strings. The receiver is probably in a different package, and the class is package-private today, so the class has to become public for these methods to be reachable. Its constructor is already public, and widening access breaks no one who uses it now.

notifyProgress stays as it is. It has no reasons, its value is an int that fits in arg1, and it probably fires often, so a Bundle per call would buy nothing. notifySpeed does pay for one, because it has a value that does not fit. Neither carries an event name, and I say so in the documentation of getEventName. One more limit is worth writing down: Android recycles a Message after handleMessage returns, so a receiver must read the details inside it and not hold the Message for later.

Several comments need to follow. The note on onGetError becomes false, as does the one on notifySpeed unless it points to the full value, and the header should mention the message data. The remark about Message.obtain moves to sendEvent, where the message is now built. Order inside each callback also holds: the log lines come first and the send second, with a single message per event.

A test with a Handler that records what it receives should pin down a few things. For onGetError and onDownloadFailedError the code is equal and the event names differ. For a start event arg1 is still the resource id and the reason is present. A null reason, no reasons and a mixed list give null, null and the joined text. A speed beyond the int range comes back whole from getSpeed while arg1 keeps the cast value, and a message without data gives null names and arg1 as the speed.

@@ -3,11 +3,14 @@
  * construction, so the receiver handles download, verify and unzip events on that Handler's
  * thread. Most callbacks first log their reason strings and then send a Message whose what is a
  * code from DownloaderCommonCostants. Start and success events also put a string resource id in
- * arg1, while progress and speed put their value there. Although the class itself extends Handler,
- * every Message targets mHandler, not this object.
+ * arg1, while progress and speed put their value there. The Message data adds what those fields
+ * cannot hold: the callback name and reason text of every event sent with reasons, and the full
+ * speed. Receivers read them with getEventName, getReason and getSpeed. Although the class itself
+ * extends Handler, every Message targets mHandler, not this object.
  */
 package com.talbenor.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,9 +21,15 @@
  * The class provide the listener to the downloader process 
  *
  */
-class DownloaderListener extends Handler implements OnDownloaderListener {
+public class DownloaderListener extends Handler implements OnDownloaderListener {
 
 	private final String TAG = "DOWNLOADERLISTENER";
+	/**
+	 * Keys of the Message data; receivers use the static get methods instead.
+	 */
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_SPEED = "speed";
 	/**
 	 * Target of every Message; a null handler makes each sending callback throw
 	 * NullPointerException.
@@ -38,30 +47,28 @@
 
 	public void onCompareVersionError(String... reason) {
 		printReasons("onCompareVersionError", reason);
-		// Message.obtain(handler, what) takes a pooled Message and sets its target, so sendMessage
-		// delivers it to mHandler's handleMessage.
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.COMPARE_VERSION_ERROR));
+		sendEvent(DownloaderCommonCostants.COMPARE_VERSION_ERROR, "onCompareVersionError", reason);
 		
 	}
 
 	public void onDownloadPartError(String... reason) {
 		printReasons("onDownloadPartError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.DOWNLOAD_PART_ERROR));	
-		
-	}
-
-	/**
-	 * Sends the same DOWNLOAD_FAILED_ERROR code as onDownloadFailedError, so the receiver cannot
-	 * tell the two apart.
+		sendEvent(DownloaderCommonCostants.DOWNLOAD_PART_ERROR, "onDownloadPartError", reason);
+		
+	}
+
+	/**
+	 * Sends the same DOWNLOAD_FAILED_ERROR code as onDownloadFailedError; the receiver tells the
+	 * two apart with getEventName.
 	 */
 	public void onGetError(String... reason) {
 		printReasons("onGetError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.DOWNLOAD_FAILED_ERROR));		
+		sendEvent(DownloaderCommonCostants.DOWNLOAD_FAILED_ERROR, "onGetError", reason);
 	}
 
 	public void onGetConfigError(String... reason)   {
 		printReasons("onGetConfigError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.GET_CONFIG_ERROR));		
+		sendEvent(DownloaderCommonCostants.GET_CONFIG_ERROR, "onGetConfigError", reason);
 		
 	}
 	
@@ -73,31 +80,31 @@
 
 	public void onDownloadStreamError(String... reason) {
 		printReasons("onDownloadStreamError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.DOWNLOAD_STREAM_ERROR));		
+		sendEvent(DownloaderCommonCostants.DOWNLOAD_STREAM_ERROR, "onDownloadStreamError", reason);
 		
 	}
 
 	public void onDownloadError(String... reason) {
 		printReasons("onDownloadError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.DOWNLOAD_ERROR));		
+		sendEvent(DownloaderCommonCostants.DOWNLOAD_ERROR, "onDownloadError", reason);
 		
 	}
 
 	public void onWriteConfigFileError(String... reason) {
 		printReasons("onWriteConfigFileError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.WRITE_CONFIGFILE_ERROR));
+		sendEvent(DownloaderCommonCostants.WRITE_CONFIGFILE_ERROR, "onWriteConfigFileError", reason);
 		
 	}
 
 	public void onIntersectDownloadedFile(String... reason) {
 		printReasons("onIntersectDownloadedFile", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.INTERSECT_DOWNLOAD_ERROR));	
+		sendEvent(DownloaderCommonCostants.INTERSECT_DOWNLOAD_ERROR, "onIntersectDownloadedFile", reason);
 		
 	}
 
 	public void onVerifyError(String... reason) {
 		printReasons("onVerifyError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.VERIFY_ERROR));	
+		sendEvent(DownloaderCommonCostants.VERIFY_ERROR, "onVerifyError", reason);
 		
 	}
 	
@@ -107,41 +114,41 @@
 	 */
 	public void onVerifyFileError(String... reason) {
 		printReasons("onVerifyError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.VERIFY_FILE_ERROR));	
+		sendEvent(DownloaderCommonCostants.VERIFY_FILE_ERROR, "onVerifyFileError", reason);
 		
 	}
 
 	public void onCheckSpaceError(String... reason) {
 		printReasons("onCheckSpaceError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.CHECK_SPACE_ERROR));	
+		sendEvent(DownloaderCommonCostants.CHECK_SPACE_ERROR, "onCheckSpaceError", reason);
 		
 	}
 
 	public void onAllocateSpaceError(String... reason)   {
 		printReasons("onAllocateSpaceError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.ALLOCATE_SPACE_ERROR));	
+		sendEvent(DownloaderCommonCostants.ALLOCATE_SPACE_ERROR, "onAllocateSpaceError", reason);
 		
 	}
 
 	public void onCreateDigestError(String... reason)   {
 		printReasons("onCreateDigestRrror", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.CREATE_DIGEST_ERROR));	
+		sendEvent(DownloaderCommonCostants.CREATE_DIGEST_ERROR, "onCreateDigestError", reason);
 		
 	}
 	
 	public void onExtractEntryError(String... reason) {
 		printReasons("onExtractEntryError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.UNZIP_ENTRY_ERROR));	
+		sendEvent(DownloaderCommonCostants.UNZIP_ENTRY_ERROR, "onExtractEntryError", reason);
 	}
 	
 	public void onUnzipError(String... reason) {
 		printReasons("onErrorUnzip", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.UNZIP_ERROR));
+		sendEvent(DownloaderCommonCostants.UNZIP_ERROR, "onUnzipError", reason);
 	}
 
 	public void onDownloadPartSucceed(String... reason) {
 		printReasons("onDownloadPart", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.OK_DOWNLOAD_PART));		
+		sendEvent(DownloaderCommonCostants.OK_DOWNLOAD_PART, "onDownloadPartSucceed", reason);
 	}
 
 	/**
@@ -160,6 +167,72 @@
 			if (r!=null)
 					Log.e(TAG ,"\tErrorListener "+name+" "+r);
 	}
+
+	/**
+	 * Sends an event that has no string resource, so arg1 and arg2 are both zero.
+	 */
+	private void sendEvent(int what, String event, String... reason) {
+		sendEvent(what, 0, event, reason);
+	}
+
+	/**
+	 * Sends what and arg1 to mHandler, with the callback name and the reason text in the Message
+	 * data. The name is that of the callback method, which is not always the name it logs under.
+	 */
+	private void sendEvent(int what, int arg1, String event, String... reason) {
+		// Message.obtain takes a pooled Message and sets its target, so sendMessage delivers it to
+		// mHandler's handleMessage.
+		Message msg = Message.obtain(mHandler, what, arg1, 0);
+		Bundle data = new Bundle();
+		data.putString(KEY_EVENT, event);
+		String text = joinReasons(reason);
+		if (text!=null)
+			data.putString(KEY_REASON, text);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Joins the reasons with newlines, skipping null entries as printReasons does; null when
+	 * nothing is left.
+	 */
+	private static String joinReasons(String... reason) {
+		StringBuilder text = null;
+		for (String r : reason)
+			if (r!=null) {
+				if (text==null)
+					text = new StringBuilder(r);
+				else
+					text.append('\n').append(r);
+			}
+		return text==null ? null : text.toString();
+	}
+
+	/**
+	 * Name of the callback that caused msg, or null for progress and speed messages, which carry
+	 * none. Call it inside handleMessage, since the Message is recycled afterwards; the same holds
+	 * for getReason and getSpeed.
+	 */
+	public static String getEventName(Message msg) {
+		Bundle data = msg.peekData();
+		return data==null ? null : data.getString(KEY_EVENT);
+	}
+
+	/**
+	 * Reason text given to the callback, one reason per line, or null when there was none.
+	 */
+	public static String getReason(Message msg) {
+		Bundle data = msg.peekData();
+		return data==null ? null : data.getString(KEY_REASON);
+	}
+
+	/**
+	 * Full speed of a NOTIFY_SPEED message; falls back to arg1 when msg has no stored speed.
+	 */
+	public static long getSpeed(Message msg) {
+		Bundle data = msg.peekData();
+		return data==null ? msg.arg1 : data.getLong(KEY_SPEED, msg.arg1);
+	}
 	
 	/**
 	 * Progress goes in arg1 with arg2 zero; no log line is written.
@@ -182,18 +255,18 @@
 	 */
 	public void onUnzipSucced(String... reason) {
 		printReasons("onUnzip", reason);		
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.UNZIP_SUCCEED , R.string.unzip_succeed , 0));		
+		sendEvent(DownloaderCommonCostants.UNZIP_SUCCEED, R.string.unzip_succeed, "onUnzipSucced", reason);
 	}
 
 	public void onOpenOutputError(String... reason) {
 		printReasons("onOpenOutputError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.OPEN_OUTPUT_ERROR));
+		sendEvent(DownloaderCommonCostants.OPEN_OUTPUT_ERROR, "onOpenOutputError", reason);
 		
 	}
 
 	public void onDownloadFailedError(String... reason) {
 		printReasons("onDownloadFailedError", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.DOWNLOAD_FAILED_ERROR));
+		sendEvent(DownloaderCommonCostants.DOWNLOAD_FAILED_ERROR, "onDownloadFailedError", reason);
 		
 	}
 
@@ -203,24 +276,24 @@
 	 */
 	public void onDownloadStart(String... reason) {
 		printReasons("notifyUpdateNeeded", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.START_DOWNLOAD,R.string.start_download,0));
+		sendEvent(DownloaderCommonCostants.START_DOWNLOAD, R.string.start_download, "onDownloadStart", reason);
 
 	}
 
 	public void onVerifyStart(String... reason) {
 		printReasons("notifyUpdateNeeded", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.START_VERIFY,R.string.start_verify,0));
+		sendEvent(DownloaderCommonCostants.START_VERIFY, R.string.start_verify, "onVerifyStart", reason);
 		
 	}
 
 	public void onUnzipStart(String... reason) {
 		printReasons("notifyUpdateNeeded", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.START_UNZIP,R.string.start_unzip,0));
+		sendEvent(DownloaderCommonCostants.START_UNZIP, R.string.start_unzip, "onUnzipStart", reason);
 	}
 	
 	public void onUnzipCheckSpace(String... reason){
 		printReasons("v", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.START_UNZIP_CS,R.string.start_unzip_cs,0));
+		sendEvent(DownloaderCommonCostants.START_UNZIP_CS, R.string.start_unzip_cs, "onUnzipCheckSpace", reason);
 	}
 	
 	/**
@@ -229,44 +302,49 @@
 	 */
 	public void notifyUpdateNeeded(String... reason) {
 		printReasons("notifyUpdateNeeded", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.UPDATE_AVAILABLE));		
+		sendEvent(DownloaderCommonCostants.UPDATE_AVAILABLE, "notifyUpdateNeeded", reason);
 	}
 
 	public void notifyUpdateNotNeeded(String... reason) {
 		printReasons("notifyUpdateNotNeeded", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.UPDATE_NOT_AVAILABLE));		
+		sendEvent(DownloaderCommonCostants.UPDATE_NOT_AVAILABLE, "notifyUpdateNotNeeded", reason);
 
 		
 	}
 
 	public void onNoWiFiAvailable(String... reason)   {
 		printReasons("onNoWiFiAvailable", reason);	
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.WIFI_NOT_AVAILABLE));	
-	}
-	
-	/**
-	 * The cast keeps only the low 32 bits, so a speed above Integer.MAX_VALUE arrives changed.
+		sendEvent(DownloaderCommonCostants.WIFI_NOT_AVAILABLE, "onNoWiFiAvailable", reason);
+	}
+	
+	/**
+	 * The cast keeps only the low 32 bits, so a speed above Integer.MAX_VALUE arrives changed in
+	 * arg1; the Message data holds the full value, which getSpeed returns.
 	 */
 	public void notifySpeed(long speed){
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.NOTIFY_SPEED , (int)speed , 0));
+		Message msg = Message.obtain(mHandler, DownloaderCommonCostants.NOTIFY_SPEED , (int)speed , 0);
+		Bundle data = new Bundle();
+		data.putLong(KEY_SPEED, speed);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onVerifySucceed(String... reason) {
 		printReasons("onVerifySucceed", reason);	
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.VERIFY_SUCCEED,R.string.verify_succeed,0));
+		sendEvent(DownloaderCommonCostants.VERIFY_SUCCEED, R.string.verify_succeed, "onVerifySucceed", reason);
 		
 	}
 	@Override
 	public void onDownloadSucceed(String... reason) {
 		printReasons("onDownloadSucceed", reason);			
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.DOWNLOAD_SUCCEED,R.string.download_succeed,0));
+		sendEvent(DownloaderCommonCostants.DOWNLOAD_SUCCEED, R.string.download_succeed, "onDownloadSucceed", reason);
 	}
 	
 	@Override
 	public void onUnzipInterrupted(String... reason) {
 		printReasons("onUnzipInterrupted", reason);
-		mHandler.sendMessage(Message.obtain(mHandler, DownloaderCommonCostants.UNZIP_INTERRUPTED));
+		sendEvent(DownloaderCommonCostants.UNZIP_INTERRUPTED, "onUnzipInterrupted", reason);
 		
 	}
 
